Comparing two drafts fails with a JSONException when either one holds share text that is not valid JSON. One damaged draft should not break a comparison. Drafts with unreadable share text should match only if that text is identical, and readable share text should compare as it does today.

When both drafts have a non-empty shareSG, the comparison builds a JSONObject from each string and compares the two obj_id values. The optString call tolerates a missing key, but the JSONObject constructor does not tolerate bad text and throws JSONException. Nothing around these lines catches it, so a simple question about whether two drafts match ends in an exception. This happens even if judgement is already false, because both strings are parsed before judgement is consulted.

I want to catch JSONException right where the parsing happens and fall back to comparing the two raw strings. Treating an unparsable string as an empty obj_id would fit the optString style, but then two differently broken texts would match each other, and a broken text would match a valid one that has no obj_id. Always answering false is also wrong, because two drafts with the same broken text would never match, and whatever looks for an existing draft would probably miss it. Identical text is the only safe evidence of sameness when there is no id to read.

Take the truncated text {"obj_id":"7" on one draft and {"obj_id":"7"} on the other. Today the constructor throws; with the change the strings differ, so judgement becomes false. If both drafts carry that same truncated text, today it still throws, while afterwards this check passes and judgement keeps its earlier value. For {"obj_id":"7"} against {"obj_id":"7","title":"a"}, both ids are 7, so the check passes before and after.

The catch should name JSONException only, so that unrelated failures still surface; this needs one more import. The comment above the check says that invalid text throws, so it has to describe the fallback instead. Tests should pin down broken against valid text in both directions, identical broken texts, two different broken texts, and valid texts with equal and with different ids. The background check that follows still runs in the broken cases, so those tests need matching bgdata to isolate this rule.

@@ -32,6 +32,7 @@
 import com.sina.weibo.wcff.utils.StaticInfo
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import org.json.JSONException
 import org.json.JSONObject
 
 @Entity(tableName = "draftstruct")
@@ -443,12 +444,17 @@
                     judgement && blogId == null
                 }
             }
-            // Only the "obj_id" values of the two JSON strings are compared. Text that is not
-            // valid JSON makes JSONObject throw JSONException.
+            // Only the "obj_id" values of the two JSON strings are compared. If either text is not
+            // valid JSON, there is no id to rely on, so the two texts must be identical.
             if (!TextUtils.isEmpty(saveTo.shareSG) && !TextUtils.isEmpty(shareSG)) {
-                val objId1 = JSONObject(saveTo.shareSG).optString("obj_id")
-                val objId2 = JSONObject(shareSG).optString("obj_id")
-                judgement = judgement && objId1 == objId2
+                val sameShare = try {
+                    val objId1 = JSONObject(saveTo.shareSG).optString("obj_id")
+                    val objId2 = JSONObject(shareSG).optString("obj_id")
+                    objId1 == objId2
+                } catch (e: JSONException) {
+                    saveTo.shareSG == shareSG
+                }
+                judgement = judgement && sameShare
             }
             // When other has a background, url and desc must match, with null and empty treated
             // alike. When other has none, this draft must have none either.
